The attachment part of the patrol event detail screen drops its "getting data" dialog too early. As soon as any one attachment reports back, for example a picture that is shown immediately, the dialog closes, even though video and audio files are still downloading in the background. The user sees a finished-looking screen and then the video or audio rows appear later, or a failure toast arrives with nothing showing that work was still going on. The dialog should stay up until every attachment in the list has either loaded or failed, and it should still close if walking the list stops early on an error.

Once the attachment list arrives, the MSG_GETATTCHDATA_SUCCEED case walks fileList and starts one piece of work per entry. Videos and audio each get a worker thread that downloads the file and later posts MSG_DOWNLOAD_VIDEO_SUCCESS, MSG_DOWNLOAD_AUDIO_SUCCESS or MSG_DOWNLOAD_VIDEO_FAIL. Pictures need no download: the loop posts MSG_DOWNLOAD_PICTURE_SUCCESS and hands the URL to Glide. Every one of those four handler cases starts with closeProgressDialog(), so the dialog goes away on whichever report arrives first.

That first report is almost always a picture. The picture branch posts its message from inside the loop on the handler's own thread, so it sits at the front of the queue and is handled right after the loop returns, long before any download thread can finish. Take a list of one picture and one video. Today the picture message closes the dialog at once, and the video keeps downloading with no indication at all. The video row only becomes visible whenever its download completes, or a failure toast turns up out of nowhere. The same happens between several downloads: the first video to finish closes the dialog while the others are still going.

What I want is simple bookkeeping: know how many attachments from the current list have not yet reported, count one down for every success or failure message, and close the dialog when that number reaches zero. I keep it in a new int field, mPendingAttachments, set to fileList.size() at the start of the success case, just before the loop. The four per-attachment cases stop calling closeProgressDialog() directly and call a small private method, attachmentSettled(), that decrements the counter and closes the dialog once nothing is outstanding. The toasts and visibility changes in those cases stay exactly as they are.

I considered the other approaches the code suggests. One is to close the dialog only on the video and audio success messages and ignore pictures, but that breaks a list made only of pictures, where nothing else would ever close it. Another is to have the loop wait for its threads, but the loop runs on the handler's thread and blocking there would freeze the screen. A counter fits how the screen already works: every attachment the loop gets through already reports back exactly once through myhandle, and all of those reports are handled on one thread, so a plain int needs no synchronisation.

The awkward part is the catch block around the loop. An exception while walking the list, for example a null download path on a picture, stops the loop and posts MSG_DOWNLOAD_VIDEO_FAIL. The entries after the one that threw are never started, so they will never report, and the counter would stay above zero forever. To cope with that I track how many entries were fully dispatched in a local int, handled, incremented at the end of each iteration once its branch has either started its thread or added its picture. In the catch I subtract the entries that will never report: fileList.size() - handled - 1. The "- 1" is there because the entry that threw is still settled by the failure message the catch itself posts.

For that arithmetic to hold, an entry must not report success and then throw. Today the picture branch does exactly that: it posts MSG_DOWNLOAD_PICTURE_SUCCESS first and only afterwards calls getDownloadPath().trim(), so a null path yields both a success and a failure for the same picture, which would count it twice. I move the picture success message to just after mCameragrid.addView(image). A picture that throws now reports only through the catch, and a picture that gets through reports once. A side effect is that a picture with a broken path no longer reveals the picture label before failing, which is the more sensible behaviour anyway.

The video and audio branches can only throw before their thread starts, in the extension checks or resource lookups, and nothing between start() and handled++ can throw. So a started download always ends up in handled and will report on its own, and an unstarted one is either the failing entry or written off.

A worked case for the error path: a list of three entries, where the first is a video and the second is a picture with a null download path. The video thread starts and handled becomes 1. The picture throws, so the catch subtracts 3 - 1 - 1 = 1, leaving mPendingAttachments at 2, and posts the failure. The failure message settles one, leaving 1, and the toast shows. When the video finishes, its success message brings the count to 0 and the dialog closes. Today the dialog would have closed on the failure message while the video was still downloading.

The happy path with one picture and one video: the counter starts at 2, the picture message drops it to 1 and leaves the dialog up, the video success drops it to 0 and closes it. A list of only pictures closes on the last picture message, so the pure picture case behaves as today from the user's point of view, just on the last picture rather than the first.

Edge cases. The empty or null list still returns early with its own closeProgressDialog(), and the counter is not touched there. A repeated MSG_GETATTCHDATA_SUCCEED resets the counter to the new list's size. Messages still in flight from the earlier round would then count against the new one, so attachmentSettled() never lets the counter go below zero. That way a stray late message at worst closes an already closed dialog, which the existing code already does routinely. An audio download that fails posts MSG_DOWNLOAD_VIDEO_FAIL, so it settles through the same case as a failed video. An audio success whose path fails the second extension check still settles, because the call sits before that check.

The failure cases for the detail request and the network check, MSG_GETDATA_FAIL, MSG_NO_NETWORK and MSG_GETATTCHDATA_FAIL, still close the dialog directly. They are not about individual attachments and must not touch the counter.

Comments that become false need mending. The video thread's comment says the dialog closes as soon as the video success is sent. That is no longer true, because the message now only counts that video as done. The picture branch comment and the comment on the MSG_DOWNLOAD_PICTURE_SUCCESS case both describe the message as coming before the view is added. The catch comment should explain the write-off, and the video success case comment should mention that each arrival counts one attachment.

A test should drive the handler directly with a prepared fileList. It should check that a picture-plus-video list keeps the dialog up after the picture message and closes it after the video message. It should check that a list whose middle picture has a null path still ends with the dialog closed once the earlier download reports, and that the counter never goes negative when extra success messages arrive.

@@ -112,6 +112,11 @@
      * plays.
      */
     private ImageView ivAudio;
+    /**
+     * Attachments of the current list that have not yet reported success or failure. The progress
+     * dialog shown for the attachment request stays up until this drops to zero.
+     */
+    private int mPendingAttachments;
 
     /**
      * Created with the no-argument constructor while the activity is being built, so it binds to
@@ -147,6 +152,12 @@
                         closeProgressDialog();
                         return;
                     }
+                    // Every attachment reports back once through a download or picture message,
+                    // and the dialog closes only after the last of them has done so.
+                    mPendingAttachments = fileList.size();
+                    // Attachments whose branch has been entered without throwing; used by the
+                    // catch below to write off those the loop never reached.
+                    int handled = 0;
                     try {
 
                         for (int i = 0; i < fileList.size(); i++) {
@@ -171,8 +182,8 @@
                                             return;
                                         } else {
                                             // Sent before the thumbnail is made, so the video row
-                                            // appears and the dialog closes even while the frame
-                                            // is still loading.
+                                            // appears and this video counts as done even while the
+                                            // frame is still loading.
                                             myhandle.sendEmptyMessage(MSG_DOWNLOAD_VIDEO_SUCCESS);
                                             // The local path is rebuilt from the same directory,
                                             // remote name and extension that were given to
@@ -232,10 +243,11 @@
                                 }).start();
 
                             } else {
-                                // Pictures need no download. The success message only reveals the
-                                // picture label, while Glide fetches the URL into a new view that
-                                // is added to mCameragrid.
-                                myhandle.sendEmptyMessage(MSG_DOWNLOAD_PICTURE_SUCCESS);
+                                // Pictures need no download. Glide fetches the URL into a new view
+                                // that is added to mCameragrid, and only then is the success
+                                // message sent, which reveals the picture label and counts the
+                                // picture as done. A picture that throws before that point is
+                                // reported by the catch below instead.
                                 String attchUrl = fileListBean.getDownloadPath().trim();
                                 ImageView image = new ImageView(getBaseContext());
                                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -251,13 +263,18 @@
                                 // ic_default_image instead.
                                 Glide.with(MainApplication.getInstance()).load(attchUrl).error(R.drawable.ic_default_image).into(image);
                                 mCameragrid.addView(image);
+                                myhandle.sendEmptyMessage(MSG_DOWNLOAD_PICTURE_SUCCESS);
                             }
+                            handled++;
                         }
                     } catch (Exception e) {
                         // Any exception while walking the list, for example a null download path
                         // on a picture, stops the loop and is reported as a video download
-                        // failure.
+                        // failure. That failure message settles the attachment that threw, and the
+                        // ones after it, which will never report, are written off here so the
+                        // dialog can still close once the started downloads finish.
                         e.printStackTrace();
+                        mPendingAttachments -= fileList.size() - handled - 1;
                         errMsg = getString(R.string.exp_getdatavide);
                         myhandle.sendEmptyMessage(MSG_DOWNLOAD_VIDEO_FAIL);
                     }
@@ -267,18 +284,18 @@
                     showToast(errMsg);
                     break;
                 case MSG_DOWNLOAD_VIDEO_FAIL:
-                    closeProgressDialog();
+                    attachmentSettled();
                     showToast(errMsg);
                     break;
-                // Can arrive once per successful video download; repeated arrivals just set the
-                // same visibility again.
+                // Can arrive once per successful video download; each arrival counts one
+                // attachment as done, and repeated arrivals just set the same visibility again.
                 case MSG_DOWNLOAD_VIDEO_SUCCESS:
-                    closeProgressDialog();
+                    attachmentSettled();
                     rl_video.setVisibility(View.VISIBLE);
                     tv_video.setVisibility(View.VISIBLE);
                     break;
                 case MSG_DOWNLOAD_AUDIO_SUCCESS:
-                    closeProgressDialog();
+                    attachmentSettled();
                     final String audioPath = (String) msg.obj;
                     // The path is checked again against the audio endings before the audio row is
                     // shown and wired up. With several audio files, the last message to arrive
@@ -332,9 +349,9 @@
                         });
                     }
                     break;
-                // Sent once per picture attachment, just before that picture's view is added.
+                // Sent once per picture attachment, just after that picture's view is added.
                 case MSG_DOWNLOAD_PICTURE_SUCCESS:
-                    closeProgressDialog();
+                    attachmentSettled();
                     iv_picture.setVisibility(View.VISIBLE);
                     break;
                 default:
@@ -535,6 +552,21 @@
     }
 
 
+    /**
+     * Counts one attachment as done, whether it loaded or failed, and closes the progress dialog
+     * only when none of the current list is still outstanding. The count never goes below zero,
+     * so late messages from an earlier list only close an already closed dialog.
+     */
+    private void attachmentSettled() {
+        if (mPendingAttachments > 0) {
+            mPendingAttachments--;
+        }
+        if (mPendingAttachments == 0) {
+            closeProgressDialog();
+        }
+    }
+
+
     private void initView() {
         // Binds the views the video branch uses and wires the header buttons. The picture, audio
         // and detail views are bound later, in updateDetailItem.
